A select bound with multiple="true" cannot show more than one preselected option. The bound value is always compared whole against each option value. A multi-select holding "1,3" therefore marks nothing selected. With changeValue turned off, the list renders completely empty instead of showing the fixed choices.

A multiple select should read its bound value as a comma-separated list, using the same convention the exclude parameter already follows. It should mark every listed option as selected, and in fixed-value mode it should write each of those options. Single selects must behave exactly as they do now.

The component already knows whether it is a multiple select. When isMultiple() is true, renderComponent writes type="select" and multiple="multiple". Everything after that ignores the flag. renderOptions reads getValue() into a single string, selectedValue. It decides selection per option with selectedValue.equals(value), after checking that selectedValue is neither null nor empty. So a multiple select can only ever have one option marked selected, and only when the bound value happens to be exactly one option value.

Take a concrete case. The options are the default entry with value "" plus rows with values "1", "2" and "3". The bound value is "1,3" and multiple is on. Today no option equals "1,3", so nothing is marked selected and the user sees an empty multi-select. With changeValue false it is worse. The loop writes an option only when canChangeValue is true or isSelected is true, so no option is written at all and the select element is left empty. The existing comment already admits this for the no-match case.

The component already has a convention for lists of values in one string. excludeField is split on commas, and the pieces are not trimmed. I want the bound value of a multiple select to follow the same rule, so the two parameters read alike in a template. Pieces are split on "," and kept as they are. Empty pieces are dropped, because the empty string is the default entry's value, and the present rule that a null or empty value selects nothing should carry over to each piece. "1,,3" then selects 1 and 3, never the placeholder.

A single select must not change at all. If I split the value for single selects too, an option whose value itself contains a comma would stop matching. That is a visible regression for data that works today. So the parsing depends on isMultiple(). A single select keeps the whole value as the only entry, and a null or empty value gives an empty set in both modes. Then selection becomes a plain contains check on the set. For a single select this is exactly the old equals check, including the guard against null and empty.

I considered leaving selectedValue as a string and adding a second branch inside the loop for the multiple case. That spreads the mode check over the selection test and the fixed-mode break. It also leaves no single place where the rule is stated. Instead I parse once into an ordered set through a public static helper next to the other static builders, parseSelectedValues(String, boolean). Code that builds options through buildOptions and renders them itself can then apply the same rule. A small protected getSelectedValues() feeds renderOptions from getValue() and isMultiple(), so a subclass that stores the selection differently can override it. I use a LinkedHashSet so the parsed order follows the bound text. Nothing in rendering depends on that order, but it makes the helper's result predictable to test. This needs the java.util.LinkedHashSet import.

buildOptions itself stays untouched. It has no notion of a selected value. TableHead calls it with its own field names and a null exclude, and that call keeps getting the same list.

The fixed-value mode needs real thought. Today, with changeValue false, the loop skips options until the first match, writes it and breaks. For a single select I keep that exactly. For a multiple select the goal is to write every selected option and nothing else, in source order. So instead of breaking at the first match, I record each written value in a HashSet. I stop once that set is as large as the selected set, meaning every requested value has appeared. For a single select the selected set has one element, so the loop breaks right after the first written match, as before.

Duplicate option values are an edge case. A source can list the same value twice. In fixed mode a single select writes only the first occurrence, because it breaks. To keep a multiple select consistent, I skip a matching option whose value has already been written in fixed mode, so each selected value appears once. In changeable mode nothing is skipped. Every option is written, and every option whose value is in the set is marked selected, duplicates included. A single select does the same today, since both duplicates equal the bound value.

Some selected values may never appear among the options. For example, the bound value is "1,9" and no row has value "9". Then the written set never reaches the selected set's size, and the loop simply runs to the end. The result is option 1 alone in fixed mode, or the full list with 1 selected in changeable mode. If none of the values match, fixed mode still leaves the select empty. I keep that behaviour and its comment.

Option values coming out of buildOptions are never null. Rows go through String.valueOf, which turns a missing key into "null", and the default entry uses "". So contains never sees a null value. A bound piece written as the literal text "null" would match rows lacking a value field, but that is already true of a single select bound to "null". I do not change that.

Several comments and docs become false and need mending. The class header says the option "equal to the bound value" is marked and that only "the selected option" is written in fixed mode. The isChangeValue doc speaks of the single matching option. The selection and break comments inside renderOptions describe a single match. I rewrite each of these to cover both modes. I also document getValue and isMultiple, since the meaning of the bound value now depends on the flag.

Back to the first example under the new code. Multiple is on, the value is "1,3", and the options are "", "1", "2", "3". In changeable mode all four options are written, with 1 and 3 carrying selected="true". In fixed mode only option 1 and option 3 are written, and the loop stops after 3 because two of two values have been written. A single select bound to "1,3" still matches nothing, as before. A single select bound to "2" still writes only option 2 in fixed mode.

Tests should cover the following. parseSelectedValues gives an empty set for null and "" in both modes. It returns "1,3" whole for a single select, and "1" and "3" in order for a multiple one. It drops the empty piece in "1,,3" and keeps " 3" untrimmed. Rendering a multiple select in changeable mode should mark exactly the listed options. In fixed mode it should write exactly those options, once each, in source order, even when a value repeats in the source. Rendering a single select must produce the same markup as today for a matching, a non-matching and an empty bound value.

@@ -3,8 +3,9 @@
  * IDataBus holding a JSON array, a List of maps or a single Map into a list of maps keyed TEXT,
  * VALUE and TITLE, optionally led by a default entry with an empty value. renderComponent writes
  * the select element and its attributes, then renderOptions writes that list as option elements
- * and marks the one equal to the bound value as selected. When changeValue is false, only the
- * selected option is written, and nothing at all is written during a rewind.
+ * and marks as selected the one equal to the bound value, or, for a multiple select, every one
+ * whose value appears in the comma-separated bound value. When changeValue is false, only the
+ * selected options are written, and nothing at all is written during a rewind.
  */
 package com.sylaza.web.v4.tapestry.component.base;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,12 @@
 
 	public abstract String getTitleField();
 
+	/**
+	 * The value to mark selected. A single select compares it whole, so a value containing commas
+	 * still matches only itself. A multiple select reads it as comma-separated values, not
+	 * trimmed and with empty pieces ignored, so "a,b" selects both a and b. A null or empty value
+	 * selects nothing in either case.
+	 */
 	public abstract String getValue();
 
 	/**
@@ -83,6 +91,9 @@
 	 */
 	public abstract String getExcludeField();
 
+	/**
+	 * Renders a multiple select and makes getValue a comma-separated list of selected values.
+	 */
 	public abstract boolean isMultiple();
 
 	public abstract boolean isAddDefault();
@@ -95,8 +106,9 @@
 	public abstract boolean isDisabled();
 
 	/**
-	 * When false, renderOptions writes only the option matching the bound value, so the list
-	 * offers nothing else to pick.
+	 * When false, renderOptions writes only the options matching the bound value, one for a
+	 * single select and one per selected value for a multiple select, so the list offers nothing
+	 * else to pick.
 	 */
 	public abstract boolean isChangeValue();
 	
@@ -276,6 +288,49 @@
 		return option;
 	}
 	
+	/**
+	 * 解析选中值
+	 * Turns a bound value into the set of option values to mark selected. A single select keeps
+	 * the whole value as its only entry. A multiple select splits it on commas, keeping the pieces
+	 * untrimmed and in order and dropping empty ones, so the default entry with value "" is never
+	 * selected. A null or empty value yields an empty set.
+	 * @param selectedValue
+	 * @param multiple
+	 * @return
+	 */
+	public static Set<String> parseSelectedValues(String selectedValue, boolean multiple)
+	{
+		Set<String> selected = new LinkedHashSet<String>();
+		if (selectedValue == null || "".equals(selectedValue))
+		{
+			return selected;
+		}
+		if (!multiple)
+		{
+			selected.add(selectedValue);
+			return selected;
+		}
+		String[] pieces = selectedValue.split(",");
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (!"".equals(pieces[i]))
+			{
+				selected.add(pieces[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 选中值集合
+	 * The values renderOptions marks selected, read from the bound value and the multiple flag.
+	 * @return
+	 */
+	protected Set<String> getSelectedValues()
+	{
+		return parseSelectedValues(getValue(), isMultiple());
+	}
+	
 	@Override
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) 
 	{
@@ -342,7 +397,7 @@
 	protected void renderOptions(IMarkupWriter writer, IRequestCycle cycle) 
 	{
 		Object source = getSource();
-		String selectedValue = getValue();
+		Set<String> selectedValues = getSelectedValues();
 		String defaultText = getDefaultText();
 		// StringUtils.isBlank also catches whitespace-only text, which the null-or-empty check in
 		// buildOptions would let through.
@@ -354,6 +409,8 @@
 		List<Map<String, String>> options = buildOptions(source, getTextField(), getValueField(), getTitleField(), defaultText, isAddDefault(), Tapestry.isBlank(getExcludeField()) ? null : new HashSet<String>(Arrays.asList(getExcludeField().split(","))));
 
 		boolean canChangeValue = isChangeValue();
+		// Values already written in fixed-value mode; each selected value is written only once.
+		Set<String> written = new HashSet<String>();
 
 		for (Map<String, String> option : options) 
 		{
@@ -368,11 +425,15 @@
 				title = text;
 			}
 			
-			// A null or empty bound value selects nothing, so the default entry with value "" is
-			// never marked selected.
-			boolean isSelected = (selectedValue != null && !"".equals(selectedValue)) && selectedValue.equals(value);
-			// In fixed-value mode (changeValue false), options before the match are skipped
-			// entirely.
+			// A null or empty bound value, or an empty piece of a multiple value, selects nothing,
+			// so the default entry with value "" is never marked selected.
+			boolean isSelected = selectedValues.contains(value);
+			// In fixed-value mode (changeValue false), options that are not selected are skipped
+			// entirely, and so is a repeated option whose value has already been written.
+			if (!canChangeValue && isSelected && written.contains(value))
+			{
+				continue;
+			}
 			if (canChangeValue || isSelected) 
 			{
 				writer.begin("option");
@@ -388,11 +449,16 @@
 				// print escapes the label as HTML text, unlike printRaw.
 				writer.print(text);
 				writer.end("option");
-				// In fixed-value mode the loop stops at the first match, so one option is written.
-				// If nothing matches, the select is left empty.
+				// In fixed-value mode the loop stops once every selected value has been written, so
+				// a single select writes one option and a multiple select one per selected value
+				// found. If nothing matches, the select is left empty.
 				if (!canChangeValue && isSelected) 
 				{
-					break;
+					written.add(value);
+					if (written.size() == selectedValues.size())
+					{
+						break;
+					}
 				}
 			}
 		}
